FrameClock can pause and resume, but nothing lets a caller read the playback position or move it. A paused clock also reports the frame for time 0, although it later resumes from where it stopped. We want the position to be readable, and movable to an absolute time or by a relative amount, whether the clock is running or stopped. Times below zero count as zero. A paused clock must keep giving the frame it paused on. After an animation ends, starting again must play from the beginning, and the last-frame time handed to TimeCounter must always be elapsed time.

The clock already has a notion of position, but it is scattered. While running, `frameNumber` computes it as `now - startTime + offsetMillis`, and `nextDelay` computes `now - startTime` without the offset. `offsetMillis` is declared as 0, so the two agree only as long as it stays 0. When the clock is stopped, `frameNumber` falls back to `lastFrameTime`, clamped at 0. None of this is offered to a caller as a value to read, let alone to change.

The stopped case is the awkward one. `stop` stores the elapsed time in `pausedDuration`, but then sets `lastFrameTime` to `initialFrame.toLong()`, which is -1 as long as `initialFrame` keeps its starting value. The clamp turns that into 0, so a paused clock asks `TimeCounter` for the frame at time 0, while `start` goes on to resume from `pausedDuration`. If I added seeking on top of this, a seek on a paused clock would have no visible effect until playback resumed, which is exactly when a scrubbing control needs it to work.

There is a second inconsistency around `lastFrameTime`. `frameNumber` stores elapsed time in it, but `stop` subtracts it from the uptime and `start` rebuilds it from the new uptime. That round trip is right for an uptime and wrong for an elapsed time, because the length of the pause gets added to it. I need one unit for this field before a seek can set it meaningfully, and elapsed time is the one `frameNumber` already uses.

Take a clock started for the first time at uptime 1,000, with `frameNumber` read at 1,480 and `stop` called at 1,500. Today `pausedDuration` becomes 500 and `pausedLastFrameOffset` becomes 1,020. Reading `frameNumber` while paused calls `compare(0, -1)`. After `start` at 10,000, `startTime` is 9,500 and `lastFrameTime` is 8,980, so an immediate read calls `compare(500, 8980)`, with a previous frame far ahead of the current one. With the new code, both the paused read and the read right after `start` call `compare(500, 500)`, and `startTime` is still 9,500.

So I introduce a single property, `positionMillis`, which is `now - startTime` while running and `lastFrameTime` while stopped. `frameNumber`, `nextDelay` and `stop` all read it. `stop` puts the position into `lastFrameTime` instead of -1, so the clamp in the getter has nothing left to guard against. `pausedLastFrameOffset` then has no purpose, because `start` can set `lastFrameTime` straight from `pausedDuration`.

The present code suggests another route, which is to make `offsetMillis` the seek mechanism. I decide against it. `nextDelay` ignores the offset, and the due time is computed as `startTime + nf`, so every one of those expressions would need the offset applied with the right sign. Moving `startTime` instead is what `start` already does to resume, and every formula based on `startTime` stays correct without further care. `offsetMillis` therefore goes away, and since it contributes 0, the running calculation gives the same result as before.

That makes `seekTo` small. On a running clock it calls `anchorTo`, the same helper `start` uses, which sets `startTime` to `now - position`. With `startTime` at 9,500 and the uptime at 10,000, a seek to 2,000 moves `startTime` to 8,000, and at 10,100 the position reads 2,100. On a stopped clock it sets `pausedDuration` and `lastFrameTime` to the same value and leaves the clock stopped, so the frame at the new time is available at once and the next `start` continues from it.

Both branches also reset `pendingFrame` to `initialFrame`, as `start` and `stop` already do. A frame prepared for the old position should not be treated as the next one to show after a jump. A caller that has already scheduled a wake-up from an earlier `nextDelay` still holds a delay that belongs to the old position, and the clock cannot cancel it, so the comment on `seekTo` says to read `nextDelay` again.

Seeking makes the end of the animation matter more. When `adjust` returns -1, `nextDelay` only clears `running`, so `pausedDuration` keeps whatever the last pause left there. A clock paused at 500, resumed and played to the end gets `startTime` 19,500 if it is started again at 20,000, which skips the first 500 ms. A seek made while stopped would leave the same kind of stale value. Setting `pausedDuration` to 0 in that branch gives `startTime` 20,000. I leave `lastFrameTime` alone there, so the finished clock still shows the last frame it gave.

At the edges, a negative target is clamped to 0, so `seekBy(-1000)` from position 400 lands at 0. I set no upper limit, because the clock does not know how long the animation is. A target past the end probably makes `adjust` return -1 on the next `nextDelay`, or wraps if the animation loops, and that decision belongs to `TimeCounter`. What `compare` does with its second argument still has to be checked there, because after a `start` it now receives an elapsed time where it used to receive a value derived from the uptime.

Tests should use a controlled uptime and a `TimeCounter` that records its arguments. They should pin down that a paused clock keeps its position however long the pause lasts, that seeking works both running and stopped without changing which of the two the clock is in, and that negative targets end at 0. They should also cover a pause, a resume and a finish followed by `start`, with position 0 expected at that moment. A plain start, pause and resume should still yield the same `startTime` as today, which the 9,500 example covers.

@@ -1,9 +1,10 @@
 /*
  * Tracks playback time for a frame-based animation, with pause and resume that keep the elapsed
  * time. start anchors startTime to now minus the time run before stop, so elapsed time continues
- * where it left off. stop saves those offsets and clears the timing fields. frameNumber and
+ * where it left off. stop holds the elapsed time, so a stopped clock keeps giving the same frame.
+ * seekTo and seekBy move the elapsed time, whether the clock is running or stopped. frameNumber and
  * nextDelay pass elapsed time to the TimeCounter to get the current frame and the next delay, and
- * nextDelay stops the clock when adjust returns -1.
+ * nextDelay stops the clock when adjust returns -1; the next start then plays from the beginning.
  */
 package animation
 
@@ -14,12 +15,12 @@
 class FrameClock(private val frameScheduler: TimeCounter) {
 
     private var running = false
-    private var offsetMillis: Long = 0
+    /** Elapsed time that the next start resumes from. */
     private var pausedDuration: Long = 0
     private var startTime: Long = 0
     private var nextFrameTime: Long = 0
+    /** Elapsed time of the last frame, not an uptime. A stopped clock holds its position here. */
     private var lastFrameTime: Long = 0
-    private var pausedLastFrameOffset: Long = 0
     private var frameInterval: Long = 8
     /**
      * 0xFFFFFFFF.toInt() is -1; isFrameDue treats pendingFrame equal to initialFrame as no frame
@@ -32,13 +33,16 @@
     private val now: Long
         get() = SystemClock.uptimeMillis()
 
+    /**
+     * Elapsed time in milliseconds that frameNumber is taken from. It advances while the clock is
+     * running and keeps the last recorded value while the clock is stopped.
+     */
+    val positionMillis: Long
+        get() = if (running) now - startTime else lastFrameTime
+
     val frameNumber: Int
         get() {
-            val now = now
-            // While running, elapsed is now - startTime + offsetMillis; when stopped, the last
-            // recorded value clamped at 0.
-            val d = if (running) now - startTime + offsetMillis
-            else max(lastFrameTime, 0L)
+            val d = positionMillis
             val f = frameScheduler.compare(d, lastFrameTime)
             lastFrameTime = d
             return f
@@ -53,14 +57,15 @@
             if (!running) {
                 return -1
             }
-            val now = now
-            val t = frameScheduler.adjust(now - startTime)
+            val t = frameScheduler.adjust(positionMillis)
             return if (t != -1L) {
                 val nf = t + frameInterval
                 // Absolute uptime that isFrameDue compares against.
                 nextFrameTime = startTime + nf
                 nf
             } else {
+                // The animation is over, so the next start must not resume from an old pause.
+                pausedDuration = 0
                 running = false
                 -1
             }
@@ -83,28 +88,51 @@
 
     fun start() {
         if (!running) {
-            val now = now
-            // E.g. stopped after 500 ms, restarted at uptime 10,000: startTime becomes 9,500, so
-            // elapsed resumes at 500.
-            nextFrameTime = now - pausedDuration
-            startTime = nextFrameTime
-            lastFrameTime = now - pausedLastFrameOffset
-            pendingFrame = initialFrame
+            anchorTo(pausedDuration)
             running = true
         }
     }
 
     fun stop() {
         if (running) {
-            val now = now
-            pausedDuration = now - startTime
-            pausedLastFrameOffset = now - lastFrameTime
+            pausedDuration = positionMillis
             startTime = 0
             nextFrameTime = 0
-            lastFrameTime = initialFrame.toLong()
+            lastFrameTime = pausedDuration
             pendingFrame = initialFrame
             running = false
         }
     }
 
+    /**
+     * Moves playback to the given elapsed time, clamped at 0. A running clock carries on from
+     * there; a stopped clock stays stopped, gives the frame at that time and resumes from it.
+     * A delay read from nextDelay before the call belongs to the old position; read it again.
+     */
+    fun seekTo(millis: Long) {
+        val position = max(millis, 0L)
+        if (running) {
+            anchorTo(position)
+        } else {
+            pausedDuration = position
+            lastFrameTime = position
+            pendingFrame = initialFrame
+        }
+    }
+
+    /** Moves playback forward by deltaMillis, or back when deltaMillis is negative. */
+    fun seekBy(deltaMillis: Long) {
+        seekTo(positionMillis + deltaMillis)
+    }
+
+    /** Sets the timing fields so that a running clock is at the given elapsed time now. */
+    private fun anchorTo(position: Long) {
+        // E.g. stopped after 500 ms, restarted at uptime 10,000: startTime becomes 9,500, so
+        // elapsed resumes at 500.
+        startTime = now - position
+        nextFrameTime = startTime
+        lastFrameTime = position
+        pendingFrame = initialFrame
+    }
+
 }
